setCipherSuiteNames behaves wrongly when more than one suite name is passed. Each requested name is validated, but its cipher level is then applied in turn. Every level switches the cipher groups off and on from scratch, so only the last name in the array decides what ends up enabled. Suites named earlier in the same call are quietly disabled again, and the same set of names gives different results depending on its order.

Afterwards, every requested suite should be enabled, whatever the order. A call with a single name, or with names whose level is unknown, should behave exactly as it does today.

The method checks each name against the context's own cipherSuiteNames table. An unknown name throws IllegalArgumentException before anything is touched, and every accepted name goes into a space-separated buffer. Under the context lock, the method then tokenizes that buffer. For each token it looks up the matching index, reads cipherLevels at that index, and calls setCipherLevel with the result, once per token.

setCipherLevel is the cause of the problem. Each case except the default assigns all three flags, cipherB, cipherC and cipherD, outright. LEVEL_B sets B true and C and D false. LEVEL_C sets only C true, LEVEL_D only D, LEVEL_A all three, and LEVEL_DEFAULT sets B and C. That fits the constructors, which apply one level. Inside a loop over several names it means each iteration wipes out the previous one. The flags left at the end are those of the last token, and every earlier suite the caller asked for is dropped.

A second, smaller flaw is that tokenLvl is declared once outside the while loop. Its value carries over from one token to the next. Every token already matched during validation, so this does no harm today, but the per-token value should start fresh.

Take two names, one at LEVEL_B and one at LEVEL_C, passed in that order. The first call leaves cipherB true and the other two false. The second leaves only cipherC true. buildCipherSuiteList then adds the single C entry. cipherD is false, so it takes the else branch, and that branch adds nothing because cipherB && cipherC is false. The caller asked for two suites and gets a one-entry list. In the reverse order the list holds only the B entry. With names at LEVEL_B and LEVEL_D the result flips between the B-only list and the D-only list (two entries), depending on order.

The intent of a call that lists several suite names is that all of them are usable. The right result is the union of the groups each level turns on. For the B and C example, the union is cipherB and cipherC true and cipherD false. That is the same state LEVEL_DEFAULT produces, and buildCipherSuiteList returns the B entry, the C entry and the extra B-and-C entry, three in all, in either order. For B and D the union lists the B entry and the two D entries, again three, regardless of order.

To compute a union, a level has to be expressible as something that can be combined, not as a side effect on three fields. I will split setCipherLevel into two parts. One part maps a level to a small bitmask of groups. The other writes a bitmask into cipherB, cipherC and cipherD. I will add three private final int group bits next to the LEVEL_ constants, in the same non-static style. setCipherLevel then becomes "map, and apply if known", so the constructors keep exactly their present behaviour.

The mapping has to reproduce the current switch exactly. LEVEL_A maps to all three bits, LEVEL_B to B only, LEVEL_C to C only, LEVEL_D to D only, and LEVEL_DEFAULT to B and C. The existing default case leaves the flags untouched for a level it does not recognise. The mapping returns -1 for such a level, and setCipherLevel skips the apply step in that case. Calling setCipherLevel with an unknown value therefore still changes nothing, which matters for the SSLContextImpl(int) constructor.

In setCipherSuiteNames the loop now ORs each token's bits into an accumulator and applies the result once, at the end. An unknown level must not drag everything to zero, so the loop also tracks whether any token produced a known level. If none did, the flags stay as they were. That matches today's result for a single name with an unknown level, and for an empty array, where the loop body never runs. In a mix of known and unknown levels, the unknown ones add nothing, just as setCipherLevel already ignored them.

Another option is to keep calling setCipherLevel per token and OR the three flags together by reading them back after each call. That would mean saving and restoring shared fields in the middle of a loop. It also leaves the set-everything-outright behaviour in the path, and that behaviour is the source of the bug. A mask keeps the level table in one switch and gives both the constructors and setCipherSuiteNames a single definition of what a level means. Hard-coding the union logic beside the existing switch would duplicate the table and risk the two copies drifting apart.

The validation loop and the string round trip through suiteBuffer and StringTokenizer stay as they are. The exception texts, the null check on the array and the order in which names are checked are all unchanged. The lookup of the level by name also keeps its current shape: it scans the whole table and takes the last matching index, reading cipherLevels there. Only what happens with the level afterwards changes. tokenLvl moves inside the loop so each token starts from LEVEL_DEFAULT, but validation guarantees a match, so the starting value is always overwritten.

For locking, the accumulation touches only locals and the immutable tables, so it can run outside the lock. The write of the three flags stays inside synchronized (this). buildCipherSuiteList is synchronized on the same object, so it still never sees a half-written combination. This is slightly better than before: previously, a reader could wait on the lock but the loop updated the flags several times within one critical section. Now there is exactly one write.

Callers that pass a single name, like the existing test that expects three entries from buildCipherSuiteList after one name, get the same mask setCipherLevel would have applied. Their result is unchanged. The constructors still call setCipherLevel with LEVEL_DEFAULT or the given level and end with the same flags as before. setCipherSuites and getEnabledCipherSuites do not touch these flags and are unaffected.

A test should pin down three things. First, two names at different levels produce the union, and reversing their order gives the same buildCipherSuiteList length. Second, a single name gives the same list as before. Third, an empty array leaves a previously set level untouched. A test for LEVEL_A combined with anything else should show all three groups enabled.

@@ -54,6 +54,13 @@
     private final int LEVEL_D = 31;
 
     private final int LEVEL_A = 10;
+
+    // bits describing which cipher groups a level turns on
+    private final int GROUP_B = 1;
+
+    private final int GROUP_C = 2;
+
+    private final int GROUP_D = 4;
 
     private final int[] cipherLevels = {};
 
@@ -305,16 +312,28 @@
 
         StringTokenizer st = new StringTokenizer(suiteBuffer.toString());
 
-        synchronized (this) {
+        // every named suite must stay enabled, so the groups of all the
+        // requested suites are combined instead of letting the last one win
+        int groups = 0;
+        boolean levelKnown = false;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
             int tokenLvl = LEVEL_DEFAULT;
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                for (int i = 0; i < this.cipherSuiteNames.length; i++) {
-                    if (token.equals(this.cipherSuiteNames[i])) {
-                        tokenLvl = cipherLevels[i];
-                    }
-                }
-                setCipherLevel(tokenLvl);
+            for (int i = 0; i < this.cipherSuiteNames.length; i++) {
+                if (token.equals(this.cipherSuiteNames[i])) {
+                    tokenLvl = cipherLevels[i];
+                }
+            }
+            int tokenGroups = groupsForLevel(tokenLvl);
+            if (tokenGroups >= 0) {
+                groups |= tokenGroups;
+                levelKnown = true;
+            }
+        }
+
+        if (levelKnown) {
+            synchronized (this) {
+                applyCipherGroups(groups);
             }
         }
     }
@@ -661,35 +680,34 @@
     }
 
     private void setCipherLevel(int cipherLevel) {
+        int groups = groupsForLevel(cipherLevel);
+        if (groups >= 0) {
+            applyCipherGroups(groups);
+        }
+    }
+
+    // returns the cipher groups a level enables, or -1 for an unknown level
+    private int groupsForLevel(int cipherLevel) {
         switch (cipherLevel) {
         case LEVEL_A:
-            cipherB = true;
-            cipherC = true;
-            cipherD = true;
-            break;
+            return GROUP_B | GROUP_C | GROUP_D;
         case LEVEL_B:
-            cipherB = true;
-            cipherC = false;
-            cipherD = false;
-            break;
+            return GROUP_B;
         case LEVEL_C:
-            cipherB = false;
-            cipherC = true;
-            cipherD = false;
-            break;
+            return GROUP_C;
         case LEVEL_D:
-            cipherB = false;
-            cipherC = false;
-            cipherD = true;
-            break;
+            return GROUP_D;
         case LEVEL_DEFAULT:
-            cipherB = true;
-            cipherC = true;
-            cipherD = false;
-            break;
+            return GROUP_B | GROUP_C;
         default:
-            break;
-        }
+            return -1;
+        }
+    }
+
+    private void applyCipherGroups(int groups) {
+        cipherB = (groups & GROUP_B) != 0;
+        cipherC = (groups & GROUP_C) != 0;
+        cipherD = (groups & GROUP_D) != 0;
     }
     
     private static String decryptString(String encryptedString)
